The division and conference toggles only regroup the list view. In the static and scrollable standings layouts they do nothing: those rows stay grouped by division, and the first column keeps the division seed. Switching to conference should regroup those layouts by conference as well.

Today `buildStaticViews` hard-codes `StandingsMode.Division`, and `buildStaticView` asks `getSeeding` for the division value. The toggle listeners call only `mAdapter.changeMode`, so the linear layouts are never rebuilt when the mode changes. They also disagree with the sort order. `changeMode` sorts the very list that `teamInfo.standings` refers to, and with config boolean 509 set the comparator orders it by conference name. The next rebuild then walks a conference-sorted list while grouping by division. Take an East conference whose Atlantic and Central teams are interleaved by seed: the division grouping emits a new header almost every row.

The adapter already holds the single source of truth for the mode, `mMode`. Since `StandingsAdapter` is an inner class, the fragment can read that private field directly, and no second copy of the state is needed. For the rebuild I reuse `executeHandler` from both listeners instead of writing a second rebuild path. It already checks for a null `teamInfo`, for missing containers and for a detached activity. Its extra `dataChanged` call hands the adapter the same list again and re-sorts it with the same comparator. A list that is already sorted keeps its order, so that call only repeats a notify.

Here is an NBA example in conference mode, for a team with `seed` 2 and `dseed` 1. Today the static row shows 1 in column 1 under a division header. With the fix it shows 2 under a conference header, which matches what the list view row already shows. In division mode nothing changes for any source. For non-NBA sources `getSeeding` ignores the mode, so only the grouping changes. With 509 off the server order is kept, and conference grouping is only as clean as that order, just as in the adapter. `buildScrollableView` already passes the mode to `setListItemHeaders`, so the header names the conference once it is passed along.

The comments on `buildStaticViews` and `buildStaticView` have to change, and so does the adapter comment that contrasts itself with "the static rows". A test should set a conference toggle on the dynamic layout and check that one header appears per conference name.

@@ -182,6 +182,8 @@
                     mAdapter.changeMode(StandingsMode.Conference);
                     mBtnConf.setChecked(true);
                     mBtnDiv.setChecked(false);
+                    // Rebuilds the linear layouts so they follow the selected mode as well.
+                    executeHandler();
                 }
             });
         }
@@ -193,6 +195,8 @@
                     mAdapter.changeMode(StandingsMode.Division);
                     mBtnDiv.setChecked(true);
                     mBtnConf.setChecked(false);
+                    // Rebuilds the linear layouts so they follow the selected mode as well.
+                    executeHandler();
                 }
             });
         }
@@ -239,12 +243,12 @@
     }
 
     /**
-     * Rebuilds a linear layout from scratch, always grouped by division, whatever the toggles
-     * show. A header row precedes each new group, detected by a case-insensitive name change, and
-     * the team whose id matches StatsManager's team id gets the special row layout.
+     * Rebuilds a linear layout from scratch, grouped by the adapter's current mode so it follows
+     * the toggles. A header row precedes each new group, detected by a case-insensitive name
+     * change, and the team whose id matches StatsManager's team id gets the special row layout.
      */
     private void buildStaticViews(LinearLayout container, List<Standing> standings, boolean scrollable) {
-        StandingsMode mode = StandingsMode.Division;
+        StandingsMode mode = mAdapter.mMode;
         String teamId = StatsManager.Instance.getTeamid();
         String currGroupName, groupName = "";
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
@@ -308,7 +312,7 @@
 
     /**
      * Inflates the non-scrollable layout for the row type. Header rows come back as inflated,
-     * while item rows get the team logo and the division-mode first-column value. DecimalFormat
+     * while item rows get the team logo and the first-column value for the given mode. DecimalFormat
      * "##" prints no decimals and rounds half-even, so 4.0 shows as 4 and 2.5 as 2.
      */
     private View buildStaticView(StandingsMode mode, RowType rowType, Standing std) {
@@ -326,7 +330,7 @@
                 ImageManager.Instance.setNetworkViewImage(std.teamLogo, logo, R.drawable.teamlogo_default, R.drawable.teamlogo_default);
             if(val1 != null) {
                 DecimalFormat df = new DecimalFormat("##");
-                val1.setText(df.format(getSeeding(std, StandingsMode.Division)));
+                val1.setText(df.format(getSeeding(std, mode)));
             }
         }
         return v;
@@ -669,7 +673,7 @@
 
                     if (vh.val1 != null) {
                         DecimalFormat df = new DecimalFormat("##");
-                        // Uses the adapter's current mode, unlike the static rows, so NBA
+                        // Uses the adapter's current mode, as the linear layouts do, so NBA
                         // conference mode shows the conference seed here.
                         vh.val1.setText(df.format(getSeeding(std, mMode)));
                     }
